When the side menu is closed, pressing back ends the whole app process at once. One accidental press, for example right after closing the menu with back, throws the user out with no warning and no way to recover. Activities built on this holder should be able to opt into a "press back again to exit" behaviour: the first press shows a short prompt, and only a second press within a short, configurable window ends the app. The prompt text should be replaceable. Activities that do not opt in must keep exiting on the first press, as they do now.

Right now `onKeyDown` handles `KEYCODE_BACK` in two ways. If `menuOut` is true it calls `closeMenu()`. Otherwise it calls `android.os.Process.killProcess(android.os.Process.myPid())` straight away. Either way it sets `consumed = true`. There is no middle state, so the first back with the menu closed is final. Killing the process, rather than finishing the activity, also leaves nothing in the back stack to return to, which makes a stray press costly.

The most likely stray press comes straight after closing the menu. Someone opens the menu, presses back to close it, and presses back once more out of habit. That second press lands in the kill branch. Presses can also come from the key being held down, which sends auto-repeated `onKeyDown` events. I want a confirmation step that subclasses can turn on, while leaving the default exactly as it is. `Home` and any other subclass that never opts in must still exit on the first press.

The state is small. I need a `confirmExit` flag that defaults to false, an `exitWindow` in milliseconds that defaults to 2000, and `lastBackPress`, the event time of the armed press, with -1 meaning nothing is armed. I also need the prompt text as a `CharSequence` and a reference to the `Toast` currently showing. The reference lets me cancel the prompt instead of letting it hang around after the state it describes has gone.

For timing I use `event.getEventTime()` rather than the wall clock. It is the uptime-based time at which the key went down, so it is monotonic and is not affected by the user changing the clock. It also needs no extra import. Using -1 as the "nothing armed" value, instead of 0, avoids any dependence on how long the device has been up. The check is `lastBackPress >= 0 && eventTime - lastBackPress <= exitWindow`, so a press exactly at the window's edge still counts as the second one.

The back branch becomes three cases after the `menuOut` check. If `confirmExit` is false, it kills the process as today. If it is on and `event.getRepeatCount() == 0`, a new private method `onExitBackPress` decides whether to arm or to exit. Repeats are swallowed, and `consumed` stays true for them as for every back event. Without the repeat guard, holding back for about half a second would produce a repeat well inside the window and exit immediately. That would defeat the whole point.

`onExitBackPress` either exits or arms. To exit, it first disarms, which cancels the prompt so it does not stay on screen after the process dies, and then kills the process. To arm, it stores the event time, cancels any earlier toast and shows a new `Toast.makeText` with `Toast.LENGTH_SHORT`. I use `getApplicationContext()` for the toast, in line with how the file already hands out its application context through `getContext()`. A short toast lasts about two seconds, which fits the default window, so the prompt disappears at about the time the armed press runs out.

The armed press has to be cleared whenever something other than another back press happens. That is what `disarmExit()` is for: it resets `lastBackPress` to -1 and cancels and drops the toast. I call it at the start of `openMenu()` and in `closeMenu()`. Opening the menu is clearly a new interaction. `closeMenu()` is the method the back key itself uses when the menu is out, and `Menu` also calls it after starting the email intent. Disarming there means that closing the menu with back never counts as the first of two exit presses. That is exactly the accidental sequence I want to catch. I also override `onPause` to disarm before calling `super.onPause()`. If the user leaves for the email chooser or another app and comes back, an old armed press should not turn a later back into an instant exit, and a leftover prompt should not sit on top of another app.

Configuration is done through `setExitConfirmation(boolean enabled, long windowMillis)`. A window below 1 keeps the current one, so a subclass can pass 0 to mean "the usual window". The setter also disarms, so switching the mode never leaves a stale armed press behind. `setExitPrompt` replaces the text and ignores null, so a careless call cannot make `Toast.makeText` fail later. `isExitConfirmationEnabled` lets a subclass or `Menu` read the mode back. A subclass would call the setter in its own `onCreate` after `super.onCreate`, next to `addContent` and `init`.

I considered the other places the code offers. One option is to make back call `finish()` instead of killing the process. That changes what every existing activity does and is outside this request. Another is to require the menu to be opened before exiting. That would tie exit to the menu in a way no user expects. A third is to always confirm. That breaks the rule that non-opted activities behave as before. A flag that is off by default, checked in the one branch that exits, is the least intrusive choice. Hard-coding the prompt text follows the file's existing habit of inline strings such as the email subject. The setter covers localisation for any subclass that needs it.

Here is an example with the default off. The menu is closed and back is pressed. `confirmExit` is false, so the process is killed on that first press, the same as today. With `setExitConfirmation(true, 0)`, the window stays 2000. A back at event time 10000 finds `lastBackPress` at -1, so it arms at 10000 and shows the prompt. A back at 11500 gives 1500, which is at most 2000, so the process exits. If the second press comes at 13000 instead, the gap is 3000, which is more than 2000. That press arms again at 13000 and shows the prompt again, and a press before 15000 would then exit.

Here is a second example, the habitual double press. With confirmation on and the menu out, the first back calls `closeMenu()`, which disarms. The second back finds nothing armed, so it only shows the prompt, where today it would kill the process. If the user instead holds back down with the menu closed, the first down event arms, and all the repeats carry a repeat count above zero, so they are ignored. Exit needs a separate press.

Some cases need care. `Home` calls `openMenu()` inside its `onCreate`, so `disarmExit()` must work before any toast exists. It does, because the toast reference starts as null and is checked. Subclasses that override `onPause` keep working as long as they call super, which they already need to do for the activity lifecycle. The `menuOut` branch is left unchanged apart from the disarm inside `closeMenu()`, so closing the menu still scrolls back to 0 as before. The `KEYCODE_MENU` branch also behaves as before, except that `openMenu()` now clears any armed exit.

A test should pin down the following. With the default, one back with the menu closed exits. With confirmation on, one back only shows the prompt, and a second back within the window exits. A second back after the window re-arms instead of exiting. A repeated key event never exits. A back that closes the menu, or any call to `openMenu`, `closeMenu` or `onPause`, resets the sequence so that the next back only prompts. Finally, a null prompt passed to `setExitPrompt` leaves the previous text in place.

@@ -4,7 +4,9 @@
  * content and builds the Menu, which calls back into startEmailIntent, getContext and closeMenu.
  * Subclasses add their views with addContent and then call init, which hands the frame and the
  * menu to the scroll view. openMenu and closeMenu slide between the two by scrolling and track the
- * state in menuOut, which the back key also reads.
+ * state in menuOut, which the back key also reads. With the menu closed, back ends the process at
+ * once, or, when a subclass turns on exit confirmation, only after a second back press within a
+ * short window; the first press shows a prompt instead.
  */
 package com.torroro.rect.menu;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torroro.rect.R;
 
@@ -39,6 +42,22 @@
 	 * 216.
 	 */
 	private int sw;
+	
+	/**
+	 * When true, back with the menu closed only arms the exit and shows exitPrompt; a second back
+	 * within exitWindow milliseconds ends the process. Off by default.
+	 */
+	private boolean confirmExit = false;
+	/**
+	 * How long, in milliseconds, an armed back press stays armed.
+	 */
+	private long exitWindow = 2000L;
+	/**
+	 * Event time of the armed back press, or -1 when none is armed.
+	 */
+	private long lastBackPress = -1L;
+	private CharSequence exitPrompt = "Press back again to exit";
+	private Toast exitToast = null;
 	
 	protected LayoutInflater inflater = null;
 	
@@ -79,6 +98,63 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    				
 		startActivity(Intent.createChooser(emailIntent, ""));
 	}
+	
+	/**
+	 * Turns the press-back-twice-to-exit behaviour on or off. While it is on, back with the menu
+	 * closed shows the exit prompt and only a second back within windowMillis milliseconds ends
+	 * the process. A windowMillis below 1 keeps the current window, which starts at 2000.
+	 */
+	public void setExitConfirmation(boolean enabled, long windowMillis){
+		confirmExit = enabled;
+		if(windowMillis > 0){
+			exitWindow = windowMillis;
+		}
+		disarmExit();
+	}
+	
+	public boolean isExitConfirmationEnabled(){
+		return confirmExit;
+	}
+	
+	/**
+	 * Replaces the text shown after the first back press; null keeps the current text.
+	 */
+	public void setExitPrompt(CharSequence prompt){
+		if(prompt != null){
+			exitPrompt = prompt;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// An armed press must not survive leaving the activity, and its prompt goes with it.
+		disarmExit();
+		super.onPause();
+	}
+	
+	private void onExitBackPress(long eventTime){
+		
+		if(lastBackPress >= 0 && eventTime - lastBackPress <= exitWindow){
+			disarmExit();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		else{
+			lastBackPress = eventTime;
+			if(exitToast != null){
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(getApplicationContext(), exitPrompt, Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+	
+	private void disarmExit(){
+		lastBackPress = -1L;
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,10 +169,15 @@
         	if(menuOut){
         		closeMenu();
         	}
-        	else{
+        	else if(!confirmExit){
         		// With the menu closed, back ends the whole process rather than just finishing the
         		// activity.
         		android.os.Process.killProcess(android.os.Process.myPid());
+        	}
+        	else if(event.getRepeatCount() == 0){
+        		// Auto-repeats from holding the key are swallowed so they cannot count as the
+        		// second press.
+        		onExitBackPress(event.getEventTime());
         	}
             consumed = true;
         }
@@ -139,6 +220,9 @@
 	
 	public void openMenu(){
 		
+		// Any menu interaction breaks a pending press-back-twice sequence.
+		disarmExit();
+		
 		// Hides any open soft keyboard before the menu slides.
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    mgr.hideSoftInputFromWindow(scrollView.getApplicationWindowToken(), 0);
@@ -160,6 +244,9 @@
 	
 	public void closeMenu(){
 		
+		// Closing the menu, including with back, never counts as the first of two exit presses.
+		disarmExit();
+		
 		// The flip only runs while menuOut is true, so it always leaves the flag false; the
 		// scroll back to 0 happens either way.
 		if(menuOut){
